Images that are already in the on-disk HTTP cache fail to load once they go stale and the device is offline or the server cannot be reached. Glide's own disk cache is switched off, so nothing else on disk can stand in, and users see broken pictures whose bytes are still stored. When an image request fails at the network level, show the stored copy however old it is, unless the server's headers or the request's own Cache-Control rule that out. With no usable copy, the load should fail with the same error as today. Loads that reach the server must not change.

The image client is built from `session.newBuilder()`, gets its own `Cache` in `context.cacheDir`, and has one network interceptor, `ImageInterceptor(0)`. The file comment says that Glide's disk cache is turned off and that on-disk caching is left to the HTTP cache. That makes the HTTP cache the only persistent store for images loaded by URL, and OkHttp applies its ordinary freshness rules to it. A fresh entry is served without a network request, but a stale one needs a request to the server first. If that request throws, OkHttp passes the `IOException` on and does not use the stale entry.

Take an image stored with `Cache-Control: max-age=3600` and requested again two hours later with no connectivity. Under the present lines the entry is stale, OkHttp tries the server, name resolution probably throws `UnknownHostException`, and Glide gets a failed load although the body is on disk. With the new interceptor, the same exception leads to a second `chain.proceed` with `CacheControl.FORCE_CACHE`. That accepts any staleness and forbids the network, so the stored 200 response comes back and the image is shown.

I do this in an application interceptor, because a network interceptor such as `ImageInterceptor` only runs once there is a connection, so it never sees a failure to connect. An application interceptor may also call `proceed` more than once, which the fallback needs. Since it is added to the copied builder, it comes after any interceptors that `session` already has, so those see one call with one result. The shared client itself is not touched.

The other obvious route is to turn Glide's disk cache back on in the request options. That would store images twice and would let Glide serve its copy without asking the server even when there is a connection, which changes loads that work today. Sending `FORCE_CACHE` first on every request has a similar fault, because stale images would win over newer ones. Trying the network first and falling back only on `IOException` leaves every answered request alone, including one answered with a 500 or a 404.

Several cases must keep failing. If the call was cancelled, the exception is rethrown at once, because nobody is waiting for the image. If the request carries its own `Cache-Control` header, I also rethrow, since `FORCE_CACHE` would overwrite what the caller asked for. For an image that was never loaded, the cache-only attempt gives a 504 that OkHttp produces locally. The new code closes that response and throws the first exception, so Glide still sees `UnknownHostException` and not an unexpected HTTP status. OkHttp gives the same 504 for entries marked `no-cache` or `must-revalidate`, so the server's wish is respected without extra code. A stored 404 is not successful either, so it is not passed off as an image.

One limit remains: a connection that breaks while the body is being read fails after `intercept` has returned, so the fallback does not cover it. Covering it would mean buffering whole images before handing them on, which costs more than it gains. The generated Glide module only constructs this class and calls `applyOptions` and `registerComponents`, and both keep their signatures. The file comment should mention the fallback, because it describes what the HTTP cache is there for.

A test with a mock web server and a temporary cache directory should load an image with a short lifetime, let it expire, shut the server down and expect the stored bytes. It should then pin down that an unknown URL throws the network exception rather than returning 504, that a `must-revalidate` entry and a request with its own `Cache-Control` still fail, and that with the server running a stale entry is still checked against it. A cancelled call should throw without a second `proceed`.

@@ -2,8 +2,9 @@
  * Configures Glide so images load over OkHttp with a copy of the client held in Koin, extended
  * with its own HTTP cache in the app cache directory and an image network interceptor, and
  * registers a loader that opens DataSource values as input streams. Glide's own disk cache is
- * turned off in the default request options, so on-disk caching is left to the HTTP cache. getKoin
- * reads the global Koin application, so Koin must be started before Glide sets up its components.
+ * turned off in the default request options, so on-disk caching is left to the HTTP cache, which
+ * also supplies stale images when a request fails at the network level. getKoin reads the global
+ * Koin application, so Koin must be started before Glide sets up its components.
  */
 package com.prividex.brirorel.glide
 
@@ -17,7 +18,11 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestOptions
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient as H_2
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.core.Koin
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -26,12 +31,47 @@
 import data.DataSource
 import app.databinding2.MultiAdapter
 import interceptor.ImageInterceptor
+import java.io.IOException
 import java.io.InputStream
 import loader.DataSourceLoaderFactory
 import org.koin.core.component.KoinComponent as b_2
 
 /** Bytes kept in the images' HTTP cache (the original size is not in the sources). */
 private const val IMAGE_CACHE_BYTES = 50L * 1024 * 1024
+
+/**
+ * Answers an image request from the HTTP cache when the network request fails. A stored response is
+ * used however stale it is, unless its own headers demand revalidation. Without a usable one, the
+ * network failure is thrown as it was.
+ */
+private class StaleImageInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Nobody waits for a cancelled call, and a request with its own Cache-Control has
+            // already said what it accepts from the cache.
+            if (chain.call().isCanceled() || request.header("Cache-Control") != null) {
+                throw e
+            }
+            return storedResponse(chain, request) ?: throw e
+        }
+    }
+
+    private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        // OkHttp answers 504 by itself when the cache has nothing usable.
+        val response = chain.proceed(cacheRequest)
+        if (response.isSuccessful) {
+            return response
+        }
+        response.close()
+        return null
+    }
+
+}
 
 class AppGlideModule : r_2(), b_2 {
 
@@ -42,6 +82,8 @@
         // Copies the configuration of the shared client
         val urlBuilder = session.newBuilder()
         urlBuilder.cache(Cache(context.cacheDir, IMAGE_CACHE_BYTES))
+        // An application interceptor, since network interceptors never see a failure to connect
+        urlBuilder.addInterceptor(StaleImageInterceptor())
         urlBuilder.addNetworkInterceptor(ImageInterceptor(0))
         val imageClient = urlBuilder.build()
         // replace rather than append, so every GlideUrl load goes through imageClient instead of
